filterAndSortHighlights is meant to drop highlights with a transparent background, but it only recognises the framework's transparent resource ID. A highlight whose bgColor is the plain transparent colour value 0 stays in the list, although it has nothing visible to show. Leave those out as well.

filterAndSortHighlights promises to drop highlights with a transparent background, yet its filter compares bgColor with a single value, android.R.color.transparent. That constant is a resource ID, not a colour. The colour that it stands for, Color.TRANSPARENT, is 0, and a highlight carrying 0 passes the filter. A bgColor of 0 probably arises when a resolved colour is stored instead of a resource ID, or when the field is never set. I still have to check which code writes it. In either case 0 describes no visible background, and it is not a valid resource ID either.

Take three highlights: one with bgColor 0 and date 300, one with android.R.color.transparent and date 200, and one with a visible colour and date 100. At present the result holds the highlights dated 300 and 100, in that order, so the invisible one comes first. With both forms of transparent recognised, only the highlight dated 100 remains. If every highlight is transparent in one form or the other, the result is an empty list.

I put the test in a small private extension on HighlightData, so that the filter reads as its comment does and the two representations are explained in one place. Swapping the resource ID for Color.TRANSPARENT would be shorter, but highlights that hold the resource ID would then reappear. Checking the alpha bits would catch values such as 0x00FFFFFF too, but it would apply colour arithmetic to a field that can also hold a resource ID. Two exact comparisons are easier to justify.

Color needs an import, and the comment about the comparison has to cover both values. The function still filters into a new list and sorts it with HighlightDateComparator, so the receiver stays untouched and the order of the remaining highlights does not change. A test should pin down that both transparent values are dropped, that a visible colour survives, and that the survivors still come newest first.

@@ -6,6 +6,7 @@
  */
 package com.talritra.model
 
+import android.graphics.Color
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
 
@@ -59,12 +60,17 @@
         fun getDiffCallback(): DiffUtil.ItemCallback<History> =
             HISTORY_DIFF
 
+        // bgColor can hold the framework resource ID for transparent or the plain colour value 0.
+        // Neither gives the highlight a visible background, so both count as transparent.
+        private fun HighlightData.hasTransparentBackground(): Boolean =
+            bgColor == android.R.color.transparent ||
+                    bgColor == Color.TRANSPARENT
+
         // Drops highlights with a transparent background, newest first.
         fun List<HighlightData>.filterAndSortHighlights(): List<HighlightData> {
-            // bgColor is compared with the framework resource ID for transparent, and the receiver
-            // list is left unchanged.
+            // The receiver list is left unchanged.
             val highlightData =
-                this.filter { it.bgColor != android.R.color.transparent }
+                this.filterNot { it.hasTransparentBackground() }
             return highlightData.sortedWith(
                 HighlightDateComparator()
             )
